When an hourly response or one of its records ends up in a log line or exception message, all we get is a class name and a hash. That does not tell us whether the code came through, whether a part was never set, or whether a list is missing rather than empty. Printing a response should give one short readable line covering its code, its parts and both lists, without dumping every record. Printing a record should show its label, value and unit, reading the same way for both record types. Stored data and accessors must behave as they do now.

HourlyResponse is a plain carrier: a code, a summary, a reference object and two lists of three-string records. As the header says, every field stays null until its setter runs. That makes a half-filled response perfectly legal, and it is exactly the state somebody wants to recognise when a forecast screen stays blank. Today nothing in the class helps with that, because neither it nor its two record types say how they should look as text.

The cause is simply the inherited toString. Printing a response gives app.weather.model.hourly.HourlyResponse followed by an at sign and a hexadecimal hash, and printing a record gives the same sort of thing with the nested class name. Two responses, one complete and one with nothing set, differ only in the hash. The ocean request code already puts the response's code into its message about empty ocean currents data, which shows the need, but the code alone does not say which piece is absent.

I considered logging from the setters instead. Each setter knows only its own argument, so it cannot tell that another part never arrives, and a bean that writes to a log on every assignment is noisy and ties the model to a logging library. Overriding toString keeps the class silent and lets whoever holds the response decide when to print it. It also works with plain string concatenation, so a caller needs no new method name.

For the response I want a fixed order: code, base, details, entries, extra. An unset field reads as missing. For base and extra I print only set or missing, since I do not want the line to depend on how AirSummary and AirReferenceLists print themselves; they may well have no useful text of their own. The code is printed through its own toString when present, which is probably just the constant name.

The lists deserve a little more care. A null list and an empty list point to different faults: the first means the setter never ran or was given null, the second means the list was handed over but holds nothing. So they read missing and empty respectively. A filled list gives its size and its first record only. Printing every record of an hourly series would bury the rest of the line, while one sample is usually enough to see whether the fields were filled sensibly.

The records have a trap that the existing comment on HourlyEntry spells out: there, unit is kept in part1 and label in part3, and data moving between the two types must go through the named accessors. A text form built from part numbers would repeat that very mistake and print a unit where a reader expects a label. I therefore have both records call getLabel, getValue and getUnit and pass the results to one shared private helper, so the order and wording cannot drift apart. The comment on HourlyEntry gains a sentence saying so.

Inside a record, null and the empty string should also look different, because an absent unit and a blank one have different causes. I put single quotes around real text and leave null bare. A record with label Speed, an empty value and no unit prints as label='Speed', value='', unit=null. Under the present code the same record prints only its class name and hash.

For a whole response, take code OK, a base that is set, two details whose first has label Speed, value 0.4 and unit m/s, an empty entries list and no extra. Now it prints as a class name and hash. Afterwards, if the code prints as its constant name, it reads HourlyResponse{code=OK, base=set, details=2 (first label='Speed', value='0.4', unit='m/s'), entries=empty, extra=missing}. A freshly built response shows missing in all five positions.

Printing must not fail on odd content. A list whose first element is null is fine, because concatenation turns it into the word null. What remains is sharing: setEntries stores the reference it is given, so the text reflects the list at the moment of printing, and a list being changed on another thread at that moment could still trip the read of the first element. I do not copy or lock for the sake of a log line; the comment states that the lists are read when the method runs. Nothing is stored or altered by printing.

A test should pin the fresh response, the null list against the empty one, and a filled list showing its size and only its first record. The most valuable case builds one HourlyResponseDetail and one HourlyEntry with the same label, value and unit through their setters and checks that both give identical text. It is also worth checking that no code elsewhere relies on the old class-and-hash text, though that is very unlikely since the hash is not stable.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for an hourly response, carrying a Code, an AirSummary, an AirReferenceLists and
  * two lists of three-string records, HourlyResponseDetail and HourlyEntry. All fields stay null
- * until their setter runs, and each getter returns exactly what was last set.
+ * until their setter runs, and each getter returns exactly what was last set. For logs, toString
+ * gives a one-line summary that shows which parts are missing.
  */
 package app.weather.model.hourly;
 
@@ -51,6 +52,13 @@
         private String part2;
         private String part3;
 
+        /**
+         * Text for logs: label, value and unit, in that order.
+         */
+        @Override
+        public String toString() {
+            return describeRecord(getLabel(), getValue(), getUnit());
+        }
     }
     public void setCode(Code code) {
         this.code = code;
@@ -71,7 +79,8 @@
     /**
      * Has the same three accessors as HourlyResponseDetail but maps them differently: unit reads
      * part1, value reads part2 and label reads part3. Code that moves data between the two types
-     * must go through the named accessors, not by part number.
+     * must go through the named accessors, not by part number. toString does so too, which is why
+     * both types print alike.
      */
     public static class HourlyEntry {
         public String getUnit() {
@@ -99,6 +108,14 @@
         private String part1;
         private String part2;
         private String part3;
+
+        /**
+         * Text for logs: label, value and unit, in that order.
+         */
+        @Override
+        public String toString() {
+            return describeRecord(getLabel(), getValue(), getUnit());
+        }
     }
 
     public List<HourlyResponseDetail> getDetails() {
@@ -128,4 +145,43 @@
     public void setEntries(List<HourlyEntry> entries) {
         this.entries = entries;
     }
+
+    /**
+     * One-line summary for logs. Base and extra show only whether they are set; each list shows
+     * its size and first record, as they are when this method runs.
+     */
+    @Override
+    public String toString() {
+        return "HourlyResponse{code=" + (code == null ? "missing" : code.toString())
+                + ", base=" + describePart(base)
+                + ", details=" + describeList(details)
+                + ", entries=" + describeList(entries)
+                + ", extra=" + describePart(extra)
+                + "}";
+    }
+
+    private static String describePart(Object part) {
+        return part == null ? "missing" : "set";
+    }
+
+    /**
+     * Keeps a list that is null apart from one that is set but holds nothing.
+     */
+    private static String describeList(List<?> list) {
+        if (list == null) {
+            return "missing";
+        }
+        if (list.isEmpty()) {
+            return "empty";
+        }
+        return list.size() + " (first " + list.get(0) + ")";
+    }
+
+    private static String describeRecord(String label, String value, String unit) {
+        return "label=" + quote(label) + ", value=" + quote(value) + ", unit=" + quote(unit);
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
 }
